The message centre tests look at a sent course card and picture from the receiver's side, but a written message only from the writer's. The class group case says the student's message reaches the group, yet it only reopens the chat as that same student. A message that never left the sender's phone could pass. Please have the tests find a student's text as the other party sees it: the group's admin in the class group chat, and the other user in a private conversation, both in the message centre list and in the chat.

The class group case makes a claim in its comment that its checks do not fully support. It says a message the student sends reaches the group, and the evidence is that it stays in the group's history, which a new chat screen loads. That new screen is built from chat.getIntent() while the same student is still signed in. So the last assertion says the student can read back what the student wrote, which is weaker than saying that somebody else in the group can read it.

The difference matters for a chat. A screen that keeps the sender's own messages in a per-user history, and fails to hand them to the group, still shows all four texts when the sender reopens it. The teacher's last message does not close that gap either, because it travels in the other direction: it proves the student receives, not that the student's message is delivered.

The file already has the right pattern for this. In the case about the IM manager, the test signs in as 10001 after the manager has sent things, waits until the IM SDK reports 10001 as the login user, opens the message centre from the same home screen and looks at the conversation from there. That is how the course card and the picture are checked at the receiving end. I want plain text to get the same treatment, in the group and in a private chat.

Changing the user takes two steps that belong together: StandIn.signIn with the uid, then an await on V2TIMManager's login user. They stand once in signedIn and once in the manager case, and I need them twice more. Forgetting the wait would let a test read the message centre before the new user is known to the SDK, so I put the pair into a small helper, signInAs, and let all four places use it. In the two existing places the calls and their order stay as they are.

I do not want to call signedIn for the second user. It does more than change the user: it logs the SDK out and starts the home screen again as a new process would. For this purpose the running app with another user on it is enough, and the manager case already works that way with one home screen. The class group case therefore has to keep the HomeActivity that signedIn returns, where today it passes it straight into classGroupChat.

For the group I pick 10002 as the second reader. That user is the group's admin according to the mute case, so the class group should be listed for that account as well. Today, after the student's question and the teacher's answer, the case ends with the reopened chat showing the welcome, the first question, 老师好，第二讲什么时候开始？ and 下周一晚上开始。 to 10001. With the change, 10002 then signs in, goes through the message centre to the same group, and must see the same four texts in the same order. If the student's question stayed local, the present assertion could still pass with four texts, while the admin's list would have three and the new one would fail.

For private chats I add a separate case instead of stretching the manager one, which is about cards and pictures. 10002 writes 第二讲的作业你做完了吗？ to 10001. The student opens the conversation, sees that one text, and answers 还差最后一题，晚上发给你。 through the input and the send button. Then 10002 signs in. The row for the student in the message centre must carry the answer as its content text, and the opened chat must show the question followed by the answer. I let the student do the sending so the case stays with an ordinary user's text path and does not depend on what an IM manager's chat offers.

There are edge cases I leave out deliberately. I do not assert an unread count on the receiver's row, because that rests on how unread state is kept for a user who was signed out when the message arrived, and that is a different question from delivery. I also do not check the sender's name on the admin's view of the group message. The order of the texts is pinned, since both chats compare complete lists and not just membership; a duplicated or misplaced message fails too.

One assumption still has to be checked when this runs: that the message history kept for these accounts starts clean for every test. The group case already relies on it by comparing an exact list, so the private one, which compares exact lists between 10001 and 10002, probably stands on the same ground. Chats opened by the first user stay alive while the second signs in, but the manager case does that as well.

Finally the comments need to follow. The class comment says only that the course card and picture are received by the other side, so it should mention texts as well, and the group case's comment should say that the admin finds the message. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -52,7 +52,8 @@
  * conversation another user started, opens it and replies from the chat screen; the class group of a course
  * the student holds is listed under the group button, and its chat shows the teacher's message and takes
  * the student's. The group's admin mutes a member and unmutes the member from the group's muted list; an IM manager
- * sends a course card and a picture that the other side receives.
+ * sends a course card and a picture that the other side receives. What a student writes, in a private chat or in the
+ * class group, is found by the others too: they sign in next and read it in their own chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterListActivityTest {
@@ -187,9 +188,14 @@
         TIMManager.Companion.getMInstance().setLoginCount(0);
         V2TIMManager.getInstance().logout(null);
         HomeActivity home = StandIn.startHome();
+        signInAs(uid);
+        return home;
+    }
+
+    /** The user with this uid signed in on the running app, in place of any user before; the IM SDK has the user once this returns. */
+    private static void signInAs(String uid) throws Exception {
         StandIn.signIn(uid);
         StandIn.await(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
-        return home;
     }
 
     /**
@@ -229,11 +235,13 @@
     /**
      * The class group of a course the student holds is listed under the message centre's group button; its chat
      * shows the teacher's message with the teacher's name and role and a member's question, and a message the
-     * student sends reaches the group: it stays in the group's history, which a new chat screen loads.
+     * student sends reaches the group: it stays in the group's history, which a new chat screen loads, and the
+     * group's admin, signed in next, finds it in the group's chat.
      */
     @Test
     public void theClassGroupIsListedAndItsChatTakesTheStudentsMessage() throws Exception {
-        GroupChatActivity chat = classGroupChat(signedIn("10001"));
+        HomeActivity home = signedIn("10001");
+        GroupChatActivity chat = classGroupChat(home);
         RecyclerView messages = chat.findViewById(R.id.msgShowRv);
         String welcome = "欢迎加入班级群，课程问题可以在群里提问。";
         String asked = "第一讲的讲义在哪里下载？";
@@ -255,6 +263,39 @@
         GroupChatActivity reopened = Robolectric.buildActivity(GroupChatActivity.class, chat.getIntent()).setup().get();
         idle();
         assertEquals(List.of(welcome, asked, "老师好，第二讲什么时候开始？", "下周一晚上开始。"), texts(reopened.findViewById(R.id.msgShowRv), R.id.msgTv));
+
+        // the group's admin, on the IM server next, reads the student's message in the same place
+        signInAs("10002");
+        GroupChatActivity admins = classGroupChat(home);
+        assertEquals(List.of(welcome, asked, "老师好，第二讲什么时候开始？", "下周一晚上开始。"), texts(admins.findViewById(R.id.msgShowRv), R.id.msgTv));
+    }
+
+    /**
+     * A student answers another user (学员二号) who wrote to the student, and the answer is not only on the student's
+     * own phone: 学员二号, on the IM server next, finds it as the conversation's text in the message centre, and the
+     * chat shows both messages in the order they were written.
+     */
+    @Test
+    public void aStudentsPrivateAnswerReachesTheOtherSide() throws Exception {
+        String asked = "第二讲的作业你做完了吗？";
+        String answer = "还差最后一题，晚上发给你。";
+        HomeActivity home = signedIn("10001");
+        TimLocalServer.sendC2CFromAccount("10002", "10001", V2TIMManager.getMessageManager().createTextMessage(asked));
+        idle();
+        PrivateChatActivity students = openConversation(openCentre(home), "学员二号");
+        assertEquals(List.of(asked), texts(students.findViewById(R.id.msgShowRv), R.id.msgTv));
+        ((EditText) students.findViewById(R.id.chatEt)).setText(answer);
+        StandIn.tap(students.findViewById(R.id.sendMsgImg));
+        idle();
+        assertEquals(List.of(asked, answer), texts(students.findViewById(R.id.msgShowRv), R.id.msgTv));
+
+        signInAs("10002");
+        MsgCenterListActivity centre = openCentre(home);
+        View row = rowWithTitle(centre.findViewById(R.id.msgRv), R.id.titleText, "小北");
+        assertNotNull(row);
+        assertEquals(answer, ((TextView) row.findViewById(R.id.contentText)).getText().toString());
+        PrivateChatActivity others = openConversation(centre, "小北");
+        assertEquals(List.of(asked, answer), texts(others.findViewById(R.id.msgShowRv), R.id.msgTv));
     }
 
     /**
@@ -350,8 +391,7 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
 
-        StandIn.signIn("10001");
-        StandIn.await(() -> "10001".equals(V2TIMManager.getInstance().getLoginUser()));
+        signInAs("10001");
         RecyclerView messages = openConversation(openCentre(home), "学员二号").findViewById(R.id.msgShowRv);
         List<View> cards = rowsShowing(messages, R.id.courseLL);
         assertEquals(1, cards.size());
